The cell rules for a Char row are hard to read and easy to get out of step. writeFont packs its "Wingdings" case into one long condition and looks up the font name and the font getUfe() again in every branch. Highlight, RTLText and UseVertical each repeat the same bare "value is 2" test. If that rule changes, or a new flag follows it, every copy has to be found and edited the same way. The row output must stay exactly the same: same cells, same values, same order, same omissions.

writeFont picks one of three outcomes. The first branch tests four things in one line. They are: the font value is 3, the Color getUfe() is non-empty, the font name from ch.getFontName().getValue() has length zero, and the LangID value is 1033. If all four hold, it writes the literal "Wingdings". Otherwise it checks ch.getFont().getUfe() for emptiness. If that is non-empty, it writes both the getUfe() and the font name. If it is empty, only the font name goes through writeNonEmptyStringCell. The full getter chain for the font name appears three times and the one for the font getUfe() twice.

The second piece of duplication is in the conditional boolean cells. writeHighlight, writeRTLText and writeUseVertical share one body: read getValue(), compare it to 2, and only then pass the whole property to writer.writeBoolCell. A comment on writeHighlight says the other two follow the same rule. That link is only documented, not enforced, so it can drift. The 2 appears three times with nothing naming what it means to this writer.

For writeFont, I read the font name and the font getUfe() once into locals. I also move the four-part test into a private predicate that takes the already-read font name. The three-way if/else then reads as "fallback, getUfe plus name, name only", and the long condition sits in a method whose comment spells out its four parts. The leading comment in writeFont currently lists the four conditions inline. I rewrite it to refer to the fallback and move the detailed wording onto the predicate, so no comment goes stale.

Font's getUfe() is called with isEmpty() and passed as the second argument of writeStringCell. So it is a String, and a String local is safe. The font name is checked with length() and passed as a string value to the same writer calls, so it is a String too. I keep ch.getFont().getValue(), ch.getColor().getUfe() and ch.getLangID().getValue() as direct calls inside the predicate. They are used only there, and I don't need to name their types.

One difference in evaluation order comes with the locals. Today the font name is read only after the font value matched 3 and the Color getUfe() was non-empty, or in the later branches. Now both locals are read before the first test. These are plain property getters on the record, so reading them early changes nothing in what gets written. Every branch already used the font name.

For the three flags, I add one private static predicate that takes the int value and returns whether it equals 2. Each of the three methods calls it. The comment that explains the rule moves onto the predicate, so the rule is stated once next to the only place the 2 appears. The short comment left in writeHighlight points there. I considered one helper that takes the cell name and the property and does the whole check-and-write. That would need a parameter typed as whatever getHighlight() returns, and these lines never name that type. A predicate over the int value works without it. An int parameter also accepts any narrower integral type getValue() might return, so the call sites compile either way.

I leave the Del == 2 check in writeChar alone. Del is written as an attribute, and the 2 there decides whether the row gets any cells at all. Tying it to the flag predicate would suggest a shared meaning that these lines don't establish. I also don't touch writeLocalizeFont, writeLangID or the one-line helpers. They have no repeated rule worth naming, and the task is about the font cell and the value-2 flags.

Nothing outside the class sees a difference. Both callers only build a CharWriter and call writeChar. The package-private helper names stay as they are, and the new predicates are private. The call order in writeChar is not touched, so cell order is preserved.

Two examples check the behaviour. Suppose the font value is 3, the Color getUfe() is "x", the font name is "" and LangID is 1033. Today the first condition holds and the cell is Font = "Wingdings". With the new lines, usesWingdingsFallback("") returns true and the same call is made. Change only the font name to "Arial" and leave the font getUfe() empty: both versions reach the last branch and pass "Arial" to writeNonEmptyStringCell. For the flags, a Highlight value of 2 makes the predicate return true and writeBoolCell("Highlight", …) runs as before. A value of 1 or 0 returns false and the cell is still omitted. The same holds for RTLText and UseVertical.

A test should write Char rows through writeChar and compare the XML before and after. It should cover the Wingdings case with each of its four conditions broken one at a time, a non-empty font getUfe() with and without a name, and only an empty getUfe(). It should also include rows with Highlight, RTLText and UseVertical set to 0, 1 and 2. Only the value 2 should produce those cells, and their position among the other cells must not move.

@@ -60,16 +60,26 @@
     }
     void writeFont() throws Exception
     {
-        // Three cases apply in turn. If the font value is 3, the Color getUfe() is non-empty, the
-        // font name is empty and the language ID is 1033, the literal name "Wingdings" is written.
-        // Otherwise, if the font getUfe() is non-empty, the cell gets both it and the font name.
-        // Otherwise only the font name goes through writeNonEmptyStringCell.
-        if (ch.getFont().getValue() == 3 && !ch.getColor().getUfe().isEmpty() && ch.getFontName().getValue().length() == 0 && ch.getLangID().getValue() == 1033)
+        // Three cases apply in turn. If usesWingdingsFallback holds, the literal name "Wingdings"
+        // is written. Otherwise, if the font getUfe() is non-empty, the cell gets both it and the
+        // font name. Otherwise only the font name goes through writeNonEmptyStringCell.
+        String fontName = ch.getFontName().getValue();
+        String fontUfe = ch.getFont().getUfe();
+        if (usesWingdingsFallback(fontName))
             writer.writeNonEmptyStringCell("Font", "Wingdings");
-        else if (!ch.getFont().getUfe().isEmpty())
-            writer.writeStringCell("Font", ch.getFont().getUfe(), ch.getFontName().getValue());
+        else if (!fontUfe.isEmpty())
+            writer.writeStringCell("Font", fontUfe, fontName);
         else
-            writer.writeNonEmptyStringCell("Font", ch.getFontName().getValue());
+            writer.writeNonEmptyStringCell("Font", fontName);
+    }
+    private boolean usesWingdingsFallback(String fontName)
+    {
+        // The literal name is used when the font value is 3, the Color getUfe() is non-empty, the
+        // font name is empty and the language ID is 1033.
+        return ch.getFont().getValue() == 3
+            && !ch.getColor().getUfe().isEmpty()
+            && fontName.length() == 0
+            && ch.getLangID().getValue() == 1033;
     }
     void writeStyle() throws Exception
     {
@@ -109,12 +119,9 @@
     }
     void writeHighlight() throws Exception
     {
-        // Highlight, like RTLText and UseVertical below, is written only when its value is 2; any
-        // other value omits the cell.
-        if (ch.getHighlight().getValue() == 2)
-        {
+        // Highlight, like RTLText and UseVertical below, follows the rule in isWrittenFlag.
+        if (isWrittenFlag(ch.getHighlight().getValue()))
             writer.writeBoolCell("Highlight", ch.getHighlight());
-        }
     }
     void writePerpendicular() throws Exception
     {
@@ -126,17 +133,19 @@
     }
     void writeRTLText() throws Exception
     {
-        if (ch.getRTLText().getValue() == 2)
-        {
+        if (isWrittenFlag(ch.getRTLText().getValue()))
             writer.writeBoolCell("RTLText", ch.getRTLText());
-        }
     }
     void writeUseVertical() throws Exception
     {
-        if (ch.getUseVertical().getValue() == 2)
-        {
+        if (isWrittenFlag(ch.getUseVertical().getValue()))
             writer.writeBoolCell("UseVertical", ch.getUseVertical());
-        }
+    }
+    private static boolean isWrittenFlag(int value)
+    {
+        // Highlight, RTLText and UseVertical are written only when their value is 2; any other
+        // value omits the cell.
+        return value == 2;
     }
     void writeLetterspace() throws Exception
     {
